When a coroutine that is waiting on an order request is cancelled, for instance because the user leaves the order screen, OrderHistoryRepository treats the cancellation as a failed API call and throws the mapped API exception. Callers then cannot tell an abandoned request from a broken one, and may show an error for work that nobody wants any more. Cancellation should reach the caller unchanged from every order call: history, details, cancelling an order, invoices, tracking and address changes. Real failures must still arrive as mapped exceptions, and a 502 on order details must still give null.

Every network method in OrderHistoryRepository has the same shape. It runs an api call inside a try, catches Throwable and throws whatever ApiExceptionMapper.toApiException returns with includeBody = false. The comment above fetchOrderHistoryByPage states the intent plainly: any failure is wrapped, and callers only ever see the mapped exception. That suits HTTP errors and connection problems, but Throwable also covers something that is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. These methods are suspend functions, and the api methods they call are probably suspend functions too, so the request itself is where that exception surfaces. The catch for Throwable picks it up and hands it to the mapper like any other error. The coroutine machinery and the caller therefore receive an API exception in place of the signal they need.

This matters because CancellationException has a special meaning. A coroutine that ends with it ends as cancelled, which is normal and silent. A coroutine that ends with another exception ends as failed, and a caller that catches API exceptions to show a message will show one. View models call these methods for the order list, the invoice screen, tracking, cancellation and address changes, and such screens are routinely closed while a request is still running.

Take fetchOrderHistoryByPage(1), and suppose its coroutine is cancelled while api.getOrders(1) is suspended. Today the CancellationException lands in the catch, goes through toApiException, and the caller gets the mapped exception. With the new code the same CancellationException instance leaves the method untouched. If api.getOrders(1) throws an IOException instead, the outcome is the same before and after: the exception goes to toApiException with includeBody = false and the result is thrown.

The direct fix would be a second catch clause in each of the eight methods. I decide against that, because the rule is already written out eight times and this defect is present in all eight copies. Doubling the repeated part would leave the next new endpoint one forgotten clause away from the same problem. Instead I put the rule into one private function, mapApiErrors, which runs a block, rethrows CancellationException and maps everything else. Each endpoint method then contains only its own call and any request building or special case that belongs to it.

Another option is to teach ApiExceptionMapper to return a CancellationException unchanged. That might be reasonable, but the mapper is shared code in a common package, and other callers may depend on what it does today. The decision about what counts as a failure of an order call also belongs here, where the catch is. Keeping the change in the repository limits it to the order endpoints.

I make mapApiErrors an inline function with an ordinary, non-suspend lambda parameter. Because it is inlined into suspend functions, the block may still call suspending api methods, and no lambda object is allocated. It is generic in its result, so it serves the methods that return a response, cancelOrder, which discards the result, and fetchOrderDetails, which may return null. It is private, so the public surface of the class stays as it is. The order of its catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would win.

fetchOrderDetails needs the most care, because it has a rule of its own. It nests two try blocks: the inner one turns an HttpException with code 502 into null and rethrows any other HttpException, and the outer one maps what is left. I keep the inner try exactly in that role and let mapApiErrors take the place of the outer one. A response with code 502 still yields null without touching the mapper. A response with code 404 is rethrown by the inner catch and then mapped, as now. Cancellation is not an HttpException, so it skips the inner catch and then leaves mapApiErrors unchanged.

cancelOrder and updateOrderAddress build a request body before calling the api, and they do so inside the try today. I keep that construction inside the block passed to mapApiErrors, so that an exception from converting the address with RestLowercaseSapDetailAddress is still mapped just as a network error is. Moving it out would look tidier, but it would quietly change which exception a caller gets in that case. The values sent stay the same too: itemNumber still goes out as addressId, and cancellationReason still goes out as reason.

Those two methods also raise a question about meaning. If the coroutine is cancelled while an address change or an order cancellation is in flight, the server may already have acted on it. The mapped exception does not settle that today either, since it only says that something went wrong. Passing the cancellation through is more honest, because it tells the caller that the wait was abandoned, not that the server refused the request. Making such a request finish regardless of the screen would be a different decision, and I leave it alone.

Timeouts set by a caller are a related case. TimeoutCancellationException is a subclass of CancellationException, so it now passes through as well. That is what withTimeoutOrNull relies on to return null, whereas a mapped exception coming out of the block defeats it. A socket timeout from the HTTP client is an IOException, not a cancellation, so it still goes to the mapper and still appears as an API error.

The visible difference for callers is limited to cancellation. Code that catches only the mapped exception type no longer enters that branch when its coroutine is cancelled, which is the goal. A caller with a broad catch for Exception still catches the CancellationException, so it could still show an error, and whether any view model does this has to be checked separately. The comment claiming that callers only ever see the mapped exception would become false, so it moves to mapApiErrors and states the exception to the rule. The header of the class file gains a sentence to the same effect.

Tests should use a fake api that throws on demand. For each endpoint, a CancellationException should come out as a CancellationException, and an IOException should come out as the mapped exception. For fetchOrderDetails, an HttpException with code 502 should give null, one with code 404 should give the mapped exception, and a cancellation should pass through. One more test should launch a call against an api that never answers, cancel the job and check that the code after the call does not see an API error.

@@ -3,7 +3,8 @@
  * cancellation, invoices, shipment tracking and address changes. Each call passes its arguments
  * straight through or builds a request body first. It also owns a shared event stream that tells
  * subscribers to refresh an order. Callers emit into that stream through updateOrderStatus and
- * listen on events. No state is kept between calls apart from that flow.
+ * listen on events. No state is kept between calls apart from that flow. Failed calls reach the
+ * caller as mapped API exceptions, while coroutine cancellation reaches it unchanged.
  */
 package com.melnolor.orderhistory
 
@@ -19,6 +20,7 @@
 import com.norvotec.refactorresponse.OrderInvoicesResponse
 import com.norvotec.refactorresponse.RefactorCommonResponse
 import com.norvotec.refactorresponse.RefactorOrderHistoryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,25 +51,31 @@
     }
 
     /**
-     * Every call below wraps any failure through ApiExceptionMapper with includeBody = false, so
-     * callers only ever see its mapped exception.
+     * Every call below runs inside this function. It wraps any failure through ApiExceptionMapper
+     * with includeBody = false, so callers see its mapped exception.
+     *
+     * Cancellation is not a failure: a CancellationException is rethrown as it is, so that a
+     * cancelled caller ends as cancelled and does not report an API error.
      */
-    suspend fun fetchOrderHistoryByPage(page: Int): RefactorOrderHistoryResponse = try {
-        api.getOrders(page)
+    private inline fun <T> mapApiErrors(call: () -> T): T = try {
+        call()
+    } catch (cancellation: CancellationException) {
+        // Has to stay ahead of the Throwable clause, which would catch it as well.
+        throw cancellation
     } catch (throwable: Throwable) {
         throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
     }
 
-    suspend fun fetchOrderHistoryByUrl(nextPageUrl: String): RefactorOrderHistoryResponse = try {
-        api.getOrderHistoryNextPage(nextPageUrl)
-    } catch (throwable: Throwable) {
-        throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
+    suspend fun fetchOrderHistoryByPage(page: Int): RefactorOrderHistoryResponse = mapApiErrors {
+        api.getOrders(page)
     }
 
-    suspend fun fetchOrderHistoryItem(orderId: String): RefactorOrderHistory = try {
+    suspend fun fetchOrderHistoryByUrl(nextPageUrl: String): RefactorOrderHistoryResponse = mapApiErrors {
+        api.getOrderHistoryNextPage(nextPageUrl)
+    }
+
+    suspend fun fetchOrderHistoryItem(orderId: String): RefactorOrderHistory = mapApiErrors {
         api.getOrder(orderId)
-    } catch (throwable: Throwable) {
-        throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
     }
 
     suspend fun cancelOrder(
@@ -75,58 +83,43 @@
         cancellationReason: String,
         cancelled_for_method: String
     ) {
-        try {
+        mapApiErrors {
             // cancellationReason goes into reason and cancelled_for_method into refundMethod.
             val restCancelOrderRequest = RestCancelOrderRequest(
                     reason = cancellationReason,
                     refundMethod = cancelled_for_method
             )
             api.cancelOrder(orderCode = orderId, requestBodyRest = restCancelOrderRequest)
-        } catch (throwable: Throwable) {
-            throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
         }
     }
 
-    suspend fun fetchOrderInvoices(orderId: String): OrderInvoicesResponse = try {
+    suspend fun fetchOrderInvoices(orderId: String): OrderInvoicesResponse = mapApiErrors {
         api.getOrderInvoices(orderId)
-    } catch (throwable: Throwable) {
-        throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
     }
 
-    suspend fun trackShipment(tpl: String, arrivalDate: String, consignNumber: String): RefactorShipmentTrackingResponse = try {
+    suspend fun trackShipment(tpl: String, arrivalDate: String, consignNumber: String): RefactorShipmentTrackingResponse = mapApiErrors {
         api.getShipmentStatus(tpl, arrivalDate, consignNumber)
-    } catch (throwable: Throwable) {
-        throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
     }
 
-    suspend fun updateOrderAddress(orderId: String, itemNumber:Int, sapDetailAddress: RefactorSapDetailAddress): RefactorCommonResponse {
-        try {
-            // itemNumber is sent as addressId, and the address is converted into its lowercase
-            // REST form.
-            val changeOrderAddressRequest = RestChangeOrderAddressRequest(
-                addressId = itemNumber,
-                currentAddressRest = RestLowercaseSapDetailAddress(sapDetailAddress)
-            )
-            return api.changeOrderAddress(orderCode = orderId, requestBodyRest = changeOrderAddressRequest)
-        } catch (throwable: Throwable) {
-            throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
-        }
+    suspend fun updateOrderAddress(orderId: String, itemNumber:Int, sapDetailAddress: RefactorSapDetailAddress): RefactorCommonResponse = mapApiErrors {
+        // itemNumber is sent as addressId, and the address is converted into its lowercase
+        // REST form.
+        val changeOrderAddressRequest = RestChangeOrderAddressRequest(
+            addressId = itemNumber,
+            currentAddressRest = RestLowercaseSapDetailAddress(sapDetailAddress)
+        )
+        api.changeOrderAddress(orderCode = orderId, requestBodyRest = changeOrderAddressRequest)
     }
 
-    suspend fun fetchOrderDetails(orderId: String): RefactorSapOrderDetail? {
+    suspend fun fetchOrderDetails(orderId: String): RefactorSapOrderDetail? = mapApiErrors {
         try {
-            try {
-                return api.getOrderStatus(orderCode = orderId)
-            } catch (e: HttpException) {
-                // A 502 response is treated as "no details" and yields null without reaching the
-                // mapper. Any other HTTP code is rethrown and then mapped by the outer catch.
-                if (e.code() == 502) {
-                    return null
-                } else throw e
-            }
-        } catch (throwable: Throwable) {
-            // Catches both the rethrown HttpException and every other failure from the call.
-            throw ApiExceptionMapper.toApiException(throwable, includeBody = false)
+            api.getOrderStatus(orderCode = orderId)
+        } catch (e: HttpException) {
+            // A 502 response is treated as "no details" and yields null without reaching the
+            // mapper. Any other HTTP code is rethrown and then mapped by mapApiErrors.
+            if (e.code() == 502) {
+                null
+            } else throw e
         }
     }
 
